A note whose only recording is stored as type 6 looks as if it has no audio: the per-note audio lookup returns null, although the recordings total counts that very row. The lookup should treat the same types as recordings that the total does, and return the oldest of them. A note holding both types may therefore now yield its type 6 row. The totals must not change.

The file holds two ideas of what a recording is. `countRec` counts rows where `type=3 or type=6`, and its comment says the two are counted together as recordings. `getAudio` asks for the rows of one note with `type=3` only. Type 6 was probably added to the total without the lookup following, but the code alone doesn't tell me which came first. Either way the two answers contradict each other: the total says a recording exists, and the lookup for the note that owns it says there is none.

Take a note with one content row, of type 6. Today `countRec` includes that row, while `getAudio` for the note matches nothing and gives null. With both queries testing `type in (3, 6)`, the total still includes the row and `getAudio` returns it. Now take a note with a type 6 row and a later type 3 row. Today the lookup skips the older one and returns the type 3 row. Afterwards it returns the type 6 row, because the ascending `datetime` order now runs over both types. That is a visible difference, and it is what "oldest recording" ought to mean.

I could simply write `or type=6` into `getAudio`, but that repeats the pair by hand and leaves the queries free to drift apart again. It also has a trap: next to `Note_Id=:id and type=3`, an unbracketed `or type=6` would match type 6 rows of every note, since `and` binds tighter. A membership test against one shared list avoids both problems. I put the list in a string constant, `RECORDING_TYPES`, on the interface. It is a compile-time constant, so it can be concatenated inside the `@Query` annotations, and Room still sees a complete statement when it checks the SQL.

For `countRec` this is only a change of form: `type in (3, 6)` selects exactly the rows that `type=3 or type=6` does. `countFile` and `countImage` concern types 2 and 1 and stay as they are. Both affected methods keep their names, parameters and return types, so `DiaryContentDao_Impl` still satisfies the interface, but it has to be regenerated for the new SQL to take effect. Code that calls `getAudio` can now receive a model whose type is 6. A caller that tests for 3 after the lookup would still ignore it, so that has to be checked. No stored data changes, and neither does the null result for a note without any recording.

A test on an in-memory database should pin down four cases for `getAudio`: only a type 6 row, only a type 3 row, both types with the type 6 row older, and neither type, which must give null. A fifth case should put a type 6 row on a different note and confirm that it never comes back for the first one. For `countRec`, a mix of types 1, 2, 3 and 6 with one row each should still give 2.

@@ -23,6 +23,14 @@
 
 @Dao
 public interface DiaryContentDao {
+    /**
+     * The type codes that are recordings, as an SQL list to put after "type in". Queries that mean
+     * "any recording" use this list, so that the totals and the per-note lookup agree on what a
+     * recording is. It has to stay a compile-time constant, because the @Query annotations
+     * concatenate it.
+     */
+    String RECORDING_TYPES = "(3, 6)";
+
     /**
      * With REPLACE, inserting a row whose primary key already exists overwrites that row instead
      * of failing. The returned value is the inserted row id.
@@ -67,18 +75,22 @@
     DairyContentModel getDocument(String id);
 
     /**
-     * Likewise returns the oldest type-3 row of the note, or null.
+     * Likewise yields only the first row, here the oldest recording of the note, or null when the
+     * note has none. Every type in RECORDING_TYPES qualifies and none is preferred, so the
+     * returned row can be of type 3 or of type 6.
      */
-    @Query("select * from DairyContentModel where  Note_Id=:id and type=3 ORDER BY DairyContentModel.datetime ASC")
+    @Query("select * from DairyContentModel where  Note_Id=:id and type in " + RECORDING_TYPES
+            + " ORDER BY DairyContentModel.datetime ASC")
     DairyContentModel getAudio(String id);
 
     @Query("select count(*) from DiaryContent_table where type=2")
     int countFile();
 
     /**
-     * Types 3 and 6 are counted together as recordings.
+     * Counts the recordings of all notes. The types in RECORDING_TYPES are counted together, the
+     * same ones that getAudio looks for within a single note.
      */
-    @Query("select count(*) from DairyContentModel where type=3 or type=6")
+    @Query("select count(*) from DairyContentModel where type in " + RECORDING_TYPES)
     int countRec();
 
     @Query("select count(*) from DairyContentModel where type=1")
